The pharmacy details page shows the store's phone number as plain text, so a patient who wants to ring has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and show a short message if the device has no dialer.

At present setData ends by putting mPhoneNo into the phone view and does nothing more with it. The number is readable but inert, so the patient has to leave the app and type it by hand. With mPhoneNo set to "021-55550100", a tap has no effect today; afterwards it opens the dialer at tel:021-55550100, ready to be called.

I attach the listener right beside the setText call, because that is where the number is known to be filled in, and it matches how setData already wires a view with an anonymous listener. I use ACTION_DIAL rather than ACTION_CALL: the dialer leaves the final decision to the patient, so an accidental tap costs nothing, and it needs no calling permission. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as "55550100#12" would otherwise have its "#12" treated as a fragment; fromParts encodes the "#" and keeps the extension as part of the number.

Two edge cases matter. A store may have an empty number, and opening an empty dialer would only confuse, so the tap returns early in that case. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException and would crash the page; I catch that and show a toast. I prefer the catch to asking resolveActivity beforehand, since newer Android versions can hide matching apps from that query even when the launch would succeed. The listener reads mPhoneNo at the moment of the tap, so it follows whatever value the field holds then, and calling setData again merely replaces the listener.

The only supporting change is two imports, for Uri and the exception. A test should pin down that tapping a filled number starts ACTION_DIAL with that number as the scheme-specific part, including one containing "#", that an empty number starts nothing, and that a missing dialer leaves the page open with the toast shown.

@@ -9,8 +9,10 @@
 package com.lorverex.patient.activity.medicine;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -397,6 +399,22 @@
         name.setText(mName);
         address.setText(mAddress);
         phone.setText(mPhoneNo);
+        // Tapping the number opens the system dialer with it filled in; the user still has to
+        // place the call. fromParts encodes characters such as '#' in the number.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhoneNo.equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNo, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(MedicineDetailActivity.this, "无法打开拨号界面");
+                }
+            }
+        });
     }
 
     /**
